The push token check and the PSI credential store make several decisions without leaving a trace. Only the "no stored token" case of the update check logs anything, and that line gives no reason. A refresh that writes nothing, a decrypted key that comes out empty, and a credential lookup that returns null are all silent, so a missing notification key is hard to diagnose from logs. Please have each of these outcomes logged with its cause, including a reason on the existing message. Keys, schemas and tokens must never appear in the log, and results and stored values must stay the same.

The update check has four ways out, and only one of them speaks. An empty current token returns false silently, a disabled service returns true silently, and the final comparison returns its result silently. The one message, "needUpdatePushToken == true", is written when no token is stored, but it does not say so. Anyone reading a log sees either that bare line or nothing, and nothing can mean three different things.

The write side has the same problem with worse consequences. In refreshPsiCredentials the decrypted key goes straight into storeKeyAndSchema, and if it comes out empty the pair is not stored. The push token is still recorded, because that write sits after the condition and happens in every case. So after a failed decryption the store can hold a fresh token but no new key, and a later comparison with that same token says no update is needed. That is existing behaviour and I leave it alone, but it is exactly the state a log should reveal.

Two concrete inputs show the gap in the update check. With the service enabled, a stored token "tokA" and a current token "tokB", the present lines return true and log nothing. With the new lines the result is still true, and the log reads "needUpdatePushToken == true, compared with stored token". With "tokA" on both sides the result is false in both versions, and the new message carries false instead. To do this I hold the comparison in a local, tokenChanged, so the value logged and the value returned cannot drift apart.

For the refresh, suppose the service is enabled and the call is refreshPsiCredentials("abc", ""). Today nothing is written and nothing is said. Afterwards nothing is written either, but the log says "refreshPsiCredentials, nothing written, key empty: false, schema empty: true". The listener that receives the push key and schema id calls this method directly, so this line tells whether the incoming data was already incomplete. A separate message covers the key being empty only after decryption, which points to a different cause.

The main constraint is what must not be logged. The key is decrypted by the time it is stored, and the push token identifies a device, so printing either to explain a decision would be wrong. I report only whether each half is empty. Three places need that same wording, so a small private method, describeEmptyParts, builds it from two booleans. Having one place build the text also makes it easy to confirm that no value slips in.

I considered logging only in the public methods and leaving storeKeyAndSchema quiet. That would miss the actual outcome of the write, and it would miss the recorded token being empty, which matters because the next update check will then find no stored token. So the storing method reports whether the pair was written, and it reads the token into a local before saving it so it can flag an empty one. The read already happens before the save today, as an argument, so the order of access does not change. When the service is disabled, the refresh says so first, which explains the "not stored" line that follows from passing two nulls.

In getPsiCredentials the conditional expression becomes an if, because the null path now has something to say. The condition is the same, so callers still get null or a complete pair. I log only the null case, since the notification code that asks for credentials may do so often and a success line would add noise. I keep using LogHelper.e with TAG, as the existing message does, instead of assuming other levels behave the same way.

A test should pin down the unchanged results first: the four outcomes of the update check, null when either half is missing, and the token still being saved when the decrypted key is empty. If the logger can be captured in tests, which still has to be checked, one more case is worth having: refresh with a recognisable key, schema and token, and assert that none of them occurs in any logged message.

@@ -36,18 +36,24 @@
      */
     public static boolean isPushTokenUpdateNeeded(String currentPushToken) {
         if (StringUtils.isEmptyOrNull(currentPushToken)) {
+            LogHelper.e(TAG, "needUpdatePushToken == false, current token is empty");
             return false;
         }
         // An update is always needed while the PSI service is disabled
-        if (!CmmSIPCallManager.getInstance().isAvayaServiceEnabled()) return true;
+        if (!CmmSIPCallManager.getInstance().isAvayaServiceEnabled()) {
+            LogHelper.e(TAG, "needUpdatePushToken == true, service is disabled");
+            return true;
+        }
 
         // Compare with the token stored under the MOBILE_NOTIFICATION_PSI_DEVICE_TOKEN key
         String storedToken = PreferenceUtil.readStringValue(MOBILE_NOTIFICATION_PSI_PREFERENCE_NAME, MOBILE_NOTIFICATION_PSI_DEVICE_TOKEN, null);
         if (StringUtils.isEmptyOrNull(storedToken)) {
-            LogHelper.e(TAG, "needUpdatePushToken == true");
+            LogHelper.e(TAG, "needUpdatePushToken == true, no stored token");
             return true;
         }
-        return !StringUtils.isSameString(currentPushToken, storedToken);
+        boolean tokenChanged = !StringUtils.isSameString(currentPushToken, storedToken);
+        LogHelper.e(TAG, "needUpdatePushToken == " + tokenChanged + ", compared with stored token");
+        return tokenChanged;
     }
 
     /**
@@ -60,11 +66,19 @@
                     MOBILE_NOTIFICATION_PSI_KEY, key);
             PreferenceUtil.saveStringValue(MOBILE_NOTIFICATION_PSI_PREFERENCE_NAME,
                     MOBILE_NOTIFICATION_PSI_SCHEMA, schema);
+            LogHelper.e(TAG, "storeKeyAndSchema, key and schema stored");
+        } else {
+            LogHelper.e(TAG, "storeKeyAndSchema, key and schema not stored, "
+                    + describeEmptyParts(key, schema));
         }
         // The current push token is stored in every case
+        String pushToken = PreferenceUtil.readStringValue("fcm_registration_token", null);
+        if (StringUtils.isEmptyOrNull(pushToken)) {
+            LogHelper.e(TAG, "storeKeyAndSchema, recorded push token is empty");
+        }
         PreferenceUtil.saveStringValue(MOBILE_NOTIFICATION_PSI_PREFERENCE_NAME,
                 MOBILE_NOTIFICATION_PSI_DEVICE_TOKEN,
-                PreferenceUtil.readStringValue("fcm_registration_token", null));
+                pushToken);
     }
 
     private static void removeStoredKeys() {
@@ -92,8 +106,19 @@
                 MOBILE_NOTIFICATION_PSI_KEY, null);
         String schema = PreferenceUtil.readStringValue(MOBILE_NOTIFICATION_PSI_PREFERENCE_NAME,
                 MOBILE_NOTIFICATION_PSI_SCHEMA, null);
-        return (StringUtils.isEmptyOrNull(key) || StringUtils.isEmptyOrNull(schema))
-                ? null : new Pair<>(key, schema);
+        if (StringUtils.isEmptyOrNull(key) || StringUtils.isEmptyOrNull(schema)) {
+            LogHelper.e(TAG, "getPsiCredentials, no complete pair, " + describeEmptyParts(key, schema));
+            return null;
+        }
+        return new Pair<>(key, schema);
+    }
+
+    /**
+     * Says for log lines which half of the pair is empty. The values themselves are never included.
+     */
+    private static String describeEmptyParts(String key, String schema) {
+        return "key empty: " + StringUtils.isEmptyOrNull(key)
+                + ", schema empty: " + StringUtils.isEmptyOrNull(schema);
     }
 
     /**
@@ -109,9 +134,15 @@
                 // The context and its package name are both passed to CryptoUtils.decrypt, and the
                 // result is stored as is.
                 String decryptedKey = CryptoUtils.decrypt(context, key, context.getPackageName());
+                if (StringUtils.isEmptyOrNull(decryptedKey)) {
+                    LogHelper.e(TAG, "refreshPsiCredentials, decrypted key is empty");
+                }
                 storeKeyAndSchema(decryptedKey, schema);
+            } else {
+                LogHelper.e(TAG, "refreshPsiCredentials, nothing written, " + describeEmptyParts(key, schema));
             }
         } else {
+            LogHelper.e(TAG, "refreshPsiCredentials, service is disabled, only the token is refreshed");
             storeKeyAndSchema(null, null);
         }
     }
